Deleting a product only handles the happy path. The dialog closes as soon as the work is queued, and if the database transaction fails nothing happens at all: no message, no event, and the product just stays in the list with no explanation. A folder that cannot be cleared after a successful delete is also silent. The dialog should stay open until the outcome is known, then close. A failure should be reported with its reason and leave the product and its folder in place. A repeated confirm while the first delete is still running must not queue the same product again.

Today `onConfirm` reads the product at `position`, installs a main-thread listener on a fresh `AsyncSession`, queues the delete runnable with `runInTx`, and then immediately calls `parentHolder.fragment.deleteDialog.dismiss()`. The listener's body is a single `if (task.isCompletedSucessfully())` block with no else branch. When the transaction succeeds, the listener clears the folder for file-imported products, removes the product from the fragment's list, refreshes the adapter, reloads the products and posts event 110. When it fails, the callback returns without doing anything.

That gap is the core problem. The runnable does a fair amount of work that can throw: it runs queries per material, looks up fore materials by id, calls `deleteInTx` on relations and fores, deletes rows through raw `AbstractDao` references and clears the session. If any of these throws, greenDAO marks the operation as failed and rolls the transaction back. The user has already seen the dialog disappear, though, so from their side the delete looked accepted, and the product is simply still there. No toast appears, event 110 is never posted, and the list is never re-read.

There is a smaller gap of the same kind inside the success path. `AppUtils.deleteFolderContents(dirPath)` returns a boolean. The code only toasts when it is true. A false result means the database rows are gone but the imported files are still on disk, and nobody is told.

What I want is for the confirm action to end in a visible outcome every time. The dialog stays up while the transaction runs and is dismissed from the completion listener. Success behaves exactly as it does now, plus a toast when the folder could not be cleared. Failure shows a toast with the reason taken from the operation and leaves the product and folder alone.

Moving the dismissal into the listener opens a new hole: the dialog is now on screen while the work is pending, so the user can confirm a second time. A second `onConfirm` would read `products.get(position)` again, get the same product object (it has not been removed from the list yet), and queue a second transaction against rows the first one is deleting. I guard this with a private `deleting` flag on the listener instance. `onConfirm` returns early while it is set, sets it before queuing, and the completion listener clears it first thing. Both `onConfirm` and the listener run on the main thread, because the listener is installed with `setListenerMainThread`, so a plain boolean is enough and no atomic is needed.

I considered keeping the early dismiss and only adding a failure toast. That would leave the dialog-closed-but-nothing-happened moment in place for the slow case, and a toast arriving after the dialog is gone reads as unrelated noise. I also considered re-reading the product by id inside the listener instead of capturing it. The capture is deliberate, though, and the existing comment explains that task and listener act on the same object, so I keep it.

To keep the listener readable I split its two outcomes into private methods, `onDeleteSucceeded(product, dirPath)` and `onDeleteFailed(task)`. The success method is the current body moved as it is, including the folder condition `product.getIsFromFile() && !dirPath.equals("")`, the removal from `parentHolder.fragment.products`, `itemAdapter.refresh()`, `reloadProducts()`, and the `MsgEvent<Boolean>` with type 110 and `isShown` as data. Its only new behaviour is the else branch that toasts "文件夹删除失败：" followed by the path. The order of list removal, refresh, reload and event stays as it is.

The failure method reads `task.getThrowable()`. That is greenDAO's own accessor on `AsyncOperation`, the same object the listener already queries with `isCompletedSucessfully()`. It toasts "产品删除失败：" followed by the throwable's message, or "未知错误" when there is no throwable or it has no message. It does not touch the folder and does not remove the product from the list, because the rollback left the rows in place.

It does call `reloadProducts()`. The runnable may have reached `App.daoSession.clear()` and the `detachAll()` calls before throwing, so cached entities can be gone even though the rows came back. Re-reading the list is probably the safest way to bring the dialog's data back in line with the database. It posts no event 110, since no material changed.

Two examples make the difference concrete. Take a product that is not from a file, with two materials, and a transaction that succeeds. Today the dialog vanishes at once, then the join rows and the product are deleted, the product leaves the list, and event 110 is posted. After the change the dialog stays until the callback, which then dismisses it and does exactly the same list, adapter, reload and event work. No folder toast appears, because the folder condition is false.

Now take a file-imported product with a non-empty `dirPath` whose second material's relation lookup throws inside the transaction. Today the dialog is already gone, the listener sees a failed operation and returns, and the user sees the unchanged list with no message. After the change the listener clears `deleting`, dismisses the dialog, shows "产品删除失败：" with the exception's message, and reloads the products. The folder is untouched and no event 110 is posted.

Some edge cases. If the user dismisses the dialog some other way while the task runs, the later `dismiss()` from the listener is presumably harmless on an already-closed dialog. If the fragment has lost its activity by then, `getActivity()` can be null for the toasts, but the existing success toast already has that exposure, and `ToastUtils` probably tolerates it. The flag lives on the listener instance, so a new `ProductDeleter` built for another row is not blocked. That is fine, since each instance guards the position it was built for.

The class header comment currently describes only the success path, so I extend it to say that the dialog stays open until the task reports back, that a failure is shown and leaves the product and folder in place, and that repeated confirms are ignored. The trailing comment about dismissing right after queuing becomes false and goes along with that call. The comment inside the runnable about the product being taken out of the list in the callback stays true.

A test should pin down a few things. A second `onConfirm` before completion queues nothing. A failed operation leaves `products` the same size, posts no event 110, never calls `deleteFolderContents`, and still dismisses the dialog. A successful one keeps today's list removal and event. A false return from the folder delete yields the failure toast rather than the success one.

@@ -4,7 +4,11 @@
  * product's materials the task removes the product-material join row. For a product imported from
  * a file with a non-empty folder path, it also removes the material, its relations and the fore
  * materials they point to. After success the folder contents are removed, the product leaves the
- * dialog's list, the adapter refreshes and event 110 tells material lists to reload.
+ * dialog's list, the adapter refreshes and event 110 tells material lists to reload; a folder that
+ * cannot be cleared is reported. The dialog stays open until the task reports back and is dismissed
+ * then, whatever the outcome. A failed task is shown with its reason, leaves the product and its
+ * folder in place and reloads the products. Confirms that arrive while a delete is pending are
+ * ignored.
  */
 package app.garteria.fragment;
 
@@ -44,6 +48,11 @@
      */
     public final int position;
     public final ExpandableAdapterBase itemAdapter;
+    /**
+     * True while a delete queued by this listener has not yet reported back, so a second confirm on
+     * the still-open dialog does not queue the same product again. Only touched on the main thread.
+     */
+    private boolean deleting;
 
     public ProductDeleter(ProductHolderCallback holder, int position, ExpandableAdapterBase itemAdapter) {
         this.parentHolder = holder;
@@ -53,6 +62,10 @@
 
     @Override
     public void onConfirm(String text) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         // The product is read once here and captured by both the task and the listener, so both
         // act on the same object.
         final ProductBean product = parentHolder.fragment.products.get(position);
@@ -63,24 +76,13 @@
         executor.setListenerMainThread(new AsyncOperationListener() {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation task) {
+                deleting = false;
+                // The dialog closes only once the outcome is known, whether the task worked or not.
+                parentHolder.fragment.deleteDialog.dismiss();
                 if (task.isCompletedSucessfully()) {
-                    // Folder contents are deleted only after task.isCompletedSucessfully() is true, and only for a
-                    // file-imported product with a non-empty folder path.
-                    if (product.getIsFromFile() && !dirPath.equals("")) {
-                        boolean success = AppUtils.deleteFolderContents(dirPath);
-                        if (success) {
-                            ToastUtils.showShortToast(parentHolder.fragment.getActivity(), "文件夹删除成功");
-                        }
-                    }
-                    // The list the adapter reads is only changed here, on the UI thread.
-                    parentHolder.fragment.products.remove(product);
-                    itemAdapter.refresh();
-                    parentHolder.fragment.reloadProducts();
-                    MsgEvent<Boolean> event = new MsgEvent<>();
-                    event.type = 110;
-                    event.data = parentHolder.fragment.isShown;
-                    EventBus.getDefault().post(event);
-
+                    onDeleteSucceeded(product, dirPath);
+                } else {
+                    onDeleteFailed(task);
                 }
             }
         });
@@ -132,7 +134,36 @@
             }
         };
         executor.runInTx(deleteTask);
-        // The dialog is dismissed right after the work is queued, without waiting for the result.
-        parentHolder.fragment.deleteDialog.dismiss();
+    }
+
+    private void onDeleteSucceeded(ProductBean product, String dirPath) {
+        // Folder contents are deleted only after task.isCompletedSucessfully() is true, and only for a
+        // file-imported product with a non-empty folder path.
+        if (product.getIsFromFile() && !dirPath.equals("")) {
+            boolean success = AppUtils.deleteFolderContents(dirPath);
+            if (success) {
+                ToastUtils.showShortToast(parentHolder.fragment.getActivity(), "文件夹删除成功");
+            } else {
+                ToastUtils.showShortToast(parentHolder.fragment.getActivity(), "文件夹删除失败：" + dirPath);
+            }
+        }
+        // The list the adapter reads is only changed here, on the UI thread.
+        parentHolder.fragment.products.remove(product);
+        itemAdapter.refresh();
+        parentHolder.fragment.reloadProducts();
+        MsgEvent<Boolean> event = new MsgEvent<>();
+        event.type = 110;
+        event.data = parentHolder.fragment.isShown;
+        EventBus.getDefault().post(event);
+    }
+
+    private void onDeleteFailed(AsyncOperation task) {
+        // runInTx rolled the database back, so the product and its materials are still stored and the
+        // folder is left alone. The list entry stays; the products are reloaded because the task may
+        // have cleared the session's cached entities before it failed.
+        Throwable error = task.getThrowable();
+        String reason = error != null && error.getMessage() != null ? error.getMessage() : "未知错误";
+        ToastUtils.showShortToast(parentHolder.fragment.getActivity(), "产品删除失败：" + reason);
+        parentHolder.fragment.reloadProducts();
     }
 }
